The upgrade chooser tests can hang the build instead of failing. If the expected button never appears, the click helper gives up silently. If the button is found while still disabled, its only click is wasted. Either way the in-process test, or the test that starts the installer, can wait forever with no explanation. Both tests should end in bounded time, and it should be reported which buttons the chooser offered. The helper should click only a button that can react, read the chooser safely, let its caller stop it, and not keep a JVM alive.

The helper `click` starts a thread that polls for a showing `UpgradeCustomizerGUI`, searches it for a button with the wanted label, and posts a `doClick` to the event thread. That works when everything goes right. What concerns me is what happens when it does not, because both tests depend on that click to get past a chooser that waits for the user.

The first weakness is the silent end. After 600 polls of 100 ms the loop simply finishes. Nothing is printed and nobody is told. In the second test the parent then sits in `p.waitFor()`, which has no limit, while the started installer probably still stands at its chooser. In the first test the same thing happens inside `chooseInstance`, which presumably blocks until the chooser is answered. A missing button would therefore show up as a stalled build rather than a failed assertion.

The second weakness is a real logic error in the search. `find` accepts any `AbstractButton` whose text matches, whether or not it is enabled. Calling `doClick` on a disabled Swing button fires no action, yet the polling thread returns straight after posting it. The one chance to click is used up, and we are back to the endless wait.

The third is that the search itself runs on the polling thread. Only the press is sent to the event thread. Walking `getComponents` and reading `getText` while the chooser may still be under construction is a race: the walk can see a half-filled tree. The inner part of `find` makes this worse, since it searches a container once to test for null and then again to get the result, so the two searches can even disagree. Each level of nesting also doubles the work for a match.

Take a chooser that shows the right label but enables the button 300 ms later. Under the present lines the first poll finds the button, posts a click that does nothing, and the thread returns; the later enabling goes unnoticed. With the new condition `find` passes over the button while it is disabled, the loop sleeps 100 ms and looks again, and the first look after the enabling returns it and posts a click that counts.

Now take a chooser whose only labelled button reads "Proceed" when the wanted key is `Installer.instanceManagement.customizer.upgrade.dontUpgrade`. Today all 600 polls get null, the thread ends without a word, and the parent waits on. With the change the thread ends by writing "Did not click", the key, and "last saw a chooser with the buttons [Proceed]" to `System.err`. The started process has its error stream merged into `out.txt`, so the parent can put that text into its failure message, provided the installer does not redirect `System.err` itself, which still has to be checked.

For the search I use `EventQueue.invokeAndWait`, and only once a showing chooser has been seen from the polling thread. Going to the event queue on every poll would be simpler to write, but in the started process the polling begins before `Main.main`, and it would bring up the AWT toolkit earlier than the installer does. The same caution applies to the resource bundle: the label is still fetched only when a chooser is there, so the helper does not load the bundle ahead of the installer.

I keep the press in a separate `invokeLater` rather than pressing inside the search. A button's action may run for a long time, open something else or end the process, and the polling thread has no reason to wait for it. An exception from the action also keeps going to the event thread's usual handling instead of being wrapped for my thread. An exception from the search does come back wrapped, as an `InvocationTargetException`, and I rethrow it so that it ends the thread with a stack trace.

The helper's own minute is not enough as a guard. If the event thread is itself stuck, `invokeAndWait` does not return and the giving-up line is never reached. So each test needs a bound that does not depend on the helper. I pick 120000 ms for both: twice the time the helper spends polling, which leaves room for its message to be written before the outer limit strikes.

For the in-process test the bound is JUnit's `timeout` on the annotation. Closing the chooser from the helper when it gives up is tempting, but what `chooseInstance` makes of a chooser that vanishes is not something a test should rely on, and it does not help if the call hangs for another reason. The cost is that JUnit runs the body in a thread of its own. I expect the managers involved are process-wide and do not care, but it is worth checking once. The temporary folder rule still wraps the body, so `tmp` works as before.

For the started installer I bound the wait with `waitFor(WAIT, TimeUnit.MILLISECONDS)` instead, because there the parent can do better than a bare timeout. If the process is still running, it is destroyed and waited for, so no installer lingers and nothing holds `out.txt` when the folder is cleaned up. The output is read afterwards, and a first assertion says that the installer was still running and quotes it. The check on the exit status stays as strict as it is: 8001 is 0x1F41, so 65 is expected, with the output as the message.

The order of those two assertions matters. A destroyed process has an exit status too, and comparing that one against 65 would give a misleading failure. Checking `ended` first keeps "never finished" apart from "finished with the wrong status".

There is also the opposite case, where no chooser appears and `chooseInstance` returns at once. The assertion around it may then fail immediately, but the helper would go on polling in the test JVM and could press a chooser that some later test opens. So `click` hands back its thread, and the first test interrupts it in a `finally` once the call is over. A caller that ignores the result compiles as it does now. After a successful click the thread has already ended or is about to, and the interrupt does no harm.

I also make the thread a daemon. At present it is an ordinary thread, so an installer that finished without asking and without calling exit would be held open for up to a minute by the helper alone. As a daemon it leaves the process to end when the installer's own threads end, which is the behaviour the second test means to observe. Beyond that the existing assertions on folder, version and variables keep their values, and what the tests newly pin down is that a missing or dead button is a prompt, explained failure.

@@ -4,8 +4,9 @@
  * Upgrade in-process through RunTimeUpgradeManager and checks which folder, version and variables
  * it takes. The second starts a new JVM through DontUpgrade, which arms a click on "don't upgrade"
  * before calling Main.main, and checks the exit status. click starts a polling thread that finds
- * the UpgradeCustomizerGUI window and its button by the resource-bundle label and presses it on
- * the event thread.
+ * the UpgradeCustomizerGUI window and, on the event thread, looks for its enabled button by the
+ * resource-bundle label and presses it. When there is none it says so on System.err, and both
+ * tests fail after a bounded wait.
  */
 package com.zerog.ia.installer;
 
@@ -20,7 +21,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
@@ -38,6 +41,12 @@
 public class UpgradeCustomizerGUITest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The milliseconds a test waits for the installer. It is longer than click keeps looking, so
+     * that click can still say what it saw.
+     */
+    private static final long WAIT = 120000;
 
     /** What the install of version 1.0 left in the folder: its uninstaller's record and variables. */
     private static void installedEarlier(File folder) throws Exception {
@@ -58,53 +67,83 @@
         return installer;
     }
 
-    /** Clicks the chooser's button once it shows. */
-    public static void click(final String key) {
-        new Thread() {
+    /**
+     * Clicks the chooser's button once it shows and is enabled. Returns the thread that looks for
+     * it; interrupting that thread stops the looking.
+     */
+    public static Thread click(final String key) {
+        Thread clicking = new Thread() {
             public void run() {
-                // Gives up after 600 polls of 100 ms, about a minute, without clicking anything.
-                for (int tries = 0; tries < 600; tries++) {
-                    Window[] windows = Window.getWindows();
-                    for (int i = 0; i < windows.length; i++) {
-                        // The label comes from the resource bundle by key, so the test matches
-                        // whatever text the installer shows for that key.
-                        final AbstractButton button = windows[i] instanceof UpgradeCustomizerGUI && windows[i].isShowing() ? find(windows[i], IAResourceBundle.getValue(key)) : null;
-                        if (button != null) {
-                            EventQueue.invokeLater(new Runnable() {
+                String seen = "";
+                try {
+                    // Gives up after 600 polls of 100 ms, about a minute, and says what it saw last.
+                    for (int tries = 0; tries < 600; tries++) {
+                        seen = "no chooser";
+                        for (final Window w : Window.getWindows()) {
+                            if (!(w instanceof UpgradeCustomizerGUI) || !w.isShowing()) {
+                                continue;
+                            }
+                            final AbstractButton[] button = new AbstractButton[1];
+                            final StringBuilder others = new StringBuilder();
+                            // Components belong to the event thread, so the search runs there too.
+                            EventQueue.invokeAndWait(new Runnable() {
                                 public void run() {
-                                    button.doClick();
+                                    // The label comes from the resource bundle by key, so the test
+                                    // matches whatever text the installer shows for that key.
+                                    button[0] = find(w, IAResourceBundle.getValue(key), others);
                                 }
                             });
-                            return;
+                            if (button[0] != null) {
+                                EventQueue.invokeLater(new Runnable() {
+                                    public void run() {
+                                        button[0].doClick();
+                                    }
+                                });
+                                return;
+                            }
+                            seen = "a chooser with the buttons" + others;
                         }
+                        Thread.sleep(100);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e);
+                }
+                System.err.println("Did not click " + key + ": last saw " + seen);
+            }
+        };
+        // The looking alone must not keep an installer running that has otherwise ended.
+        clicking.setDaemon(true);
+        clicking.start();
+        return clicking;
+    }
+
+    /**
+     * Searches the component tree depth-first and returns the first enabled button whose text
+     * matches exactly, or null when there is none. The buttons passed over are added to others.
+     */
+    private static AbstractButton find(Container c, String text, StringBuilder others) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) k;
+                // A click on a disabled button does nothing.
+                if (button.isEnabled() && text.equals(button.getText())) {
+                    return button;
+                }
+                others.append(" [").append(button.getText()).append(button.isEnabled() ? "]" : ", disabled]");
+            }
+            if (k instanceof Container) {
+                AbstractButton found = find((Container) k, text, others);
+                if (found != null) {
+                    return found;
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Searches the component tree depth-first and returns the first button whose text matches
-     * exactly, or null when there is none.
-     */
-    private static AbstractButton find(Container c, String text) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-                return (AbstractButton) k;
-            }
-            if (k instanceof Container && find((Container) k, text) != null) {
-                return find((Container) k, text);
-            }
         }
         return null;
     }
 
-    @Test
+    @Test(timeout = WAIT)
     public void upgradingTakesTheEarlierInstallsFolderVersionAndVariables() throws Exception {
         File dest = tmp.newFolder("dest");
         installedEarlier(dest);
@@ -116,8 +155,13 @@
         LifeCycleManager.setInstaller(installer);
         // The click is armed before chooseInstance, so the polling thread is already running when
         // the chooser opens.
-        click("Installer.instanceManagement.customizer.upgrade.Upgrade");
-        assertTrue(RunTimeUpgradeManager.getInstance().chooseInstance(installer));
+        Thread clicking = click("Installer.instanceManagement.customizer.upgrade.Upgrade");
+        try {
+            assertTrue(RunTimeUpgradeManager.getInstance().chooseInstance(installer));
+        } finally {
+            // When no chooser came, the thread must not click one that a later test opens.
+            clicking.interrupt();
+        }
         assertTrue(RunTimeUpgradeManager.getInstance().isRunningInUpgradeMode());
         assertEquals(dest.getPath(), vm.substitute("$IA_UPGRADE_BASE_LOCATION$"));
         assertEquals("kept", vm.substitute("$EARLIER_CHOICE$"));
@@ -152,9 +196,15 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path") + File.pathSeparator + root,
                 DontUpgrade.class.getName(), "-DUSER_INSTALL_DIR=" + dest, "-DPRODUCT_VERSION_NUMBER=1.1")
                 .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt")).start();
-        int code = p.waitFor();
+        boolean ended = p.waitFor(WAIT, TimeUnit.MILLISECONDS);
+        if (!ended) {
+            // Leaves no installer behind that still waits at its chooser.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()));
+        assertTrue("The installer still ran after " + WAIT + " ms: " + out, ended);
         // The process output is the failure message. 8001 is 0x1F41, so the expected low byte is
         // 0x41, which is 65.
-        assertEquals(new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath())), 8001 & 0xff, code);
+        assertEquals(out, 8001 & 0xff, p.exitValue());
     }
 }
